Long-pressing a recent chat row finds out which row was pressed by casting the row view's tag to an Integer. That only works if something else has stored a position there. If nothing has, the cast crashes. If the list shifts without the row being rebound, the stored number may be stale. The adapter also acts as one shared long-click listener for every row.

Each row should report its own current position when long-pressed, without relying on the view tag. Rows that have no conversation, or are being removed, should not report anything. The listener the fragment registers must keep working as it does now.

Today the adapter itself implements View.OnLongClickListener. In onBindViewHolder it hands itself to every row through holder.itemView.setOnLongClickListener(this), but only when the row has a conversation. Its onLongClick then calls longClickListener.onMsgLongClick((Integer) v.getTag()). The comment above that cast says the tag must already hold an Integer before any long click arrives. Nothing in this class stores one. The tag is probably set by setItemClick in the base adapter, which runs on the line just before, but this class only assumes it.

That assumption is the awkward part. A View tag is untyped, shared storage. If it holds null, unboxing throws a NullPointerException. If it holds anything other than an Integer, the cast throws a ClassCastException. Even when it does hold a number, that number is a snapshot taken at bind time.

RecyclerView does not rebind a row just because rows above it moved. Say a row is bound at position 3, so the tag is probably 3. A new conversation is then inserted at the top with a targeted insert notification. That row now sits at adapter position 4 but still carries 3. Today a long press reports 3, which the fragment would map to the wrong conversation. With the holder asking getAdapterPosition(), the same press reports 4.

The idiomatic RecyclerView pattern is for the ViewHolder to own its listener. It is wired once when the holder is created, and it asks getAdapterPosition() when the event fires. RecChatHolder is already a non-static inner class, so it can read longClickListener and call getItem on the enclosing adapter directly. So the holder will implement View.OnLongClickListener and register itself on its item view in the constructor. The per-bind setOnLongClickListener(this) call goes away, along with the adapter's own onLongClick and the implements clause on the class.

I considered keeping the adapter as the listener and looking up the holder with a RecyclerView lookup from the view. The adapter holds no reference to the RecyclerView, though, so that would mean wiring more state in. Another option was to stash the position in the tag myself during bind. That keeps exactly the weakness I want to remove. Owning the listener in the holder is the smallest clear fix.

Dropping the implements clause changes the class's public type. I checked how it is used: the fragment creates the adapter and calls setOnMsgLongClick(this), where the fragment is the OnMsgLongClickListener. Nothing treats the adapter as a View.OnLongClickListener. The OnMsgLongClickListener interface, setOnMsgLongClick and the protected longClickListener field all stay untouched, so that caller compiles and behaves the same. The class comment says the adapter is the long-click listener for every row, which becomes false, so it has to be rewritten.

Edge cases need care, because the listener is now attached to every holder rather than only to bound rows that have a conversation. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or waiting on a layout pass. Reporting -1 to the fragment would be wrong, so that case must be skipped. Second, a row whose getItem(position) is null never had a long-click handler before. A view without a handler does not consume the long press, so for both of these the new handler returns false and reports nothing.

The only remaining difference from today is a holder recycled from a conversation row onto a null row. It used to keep the stale listener; now it reports nothing for that row, which is the more correct result. For a real row, the old return value of true is kept even when no OnMsgLongClickListener is registered, so the row's click still does not follow a long press. That comment moves into the holder unchanged.

Nothing else in binding changes. The name, avatar, preview text, time and unread badge are set exactly as before. setItemClick(holder.itemView, position) still runs per bind, so normal clicks keep whatever mechanism the base adapter uses. The click handling may itself rely on the tag, but that is outside this change.

A test should pin down several cases. Binding a holder for a conversation at position 2 and long-pressing it calls onMsgLongClick(2) and returns true. After an insert at position 0 that is not followed by a rebind, the same press reports 3. A row whose view tag is null or not an Integer no longer throws. A holder that is not attached, so getAdapterPosition() returns NO_POSITION, returns false and never calls the listener. A row backed by a null item returns false as well. Finally, with no listener registered, a long press on a real row still returns true.

@@ -21,10 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Lists conversations with a name, avatar, last-message preview, its time and an unread badge. The
- * adapter itself is the long-click listener for every row.
+ * Lists conversations with a name, avatar, last-message preview, its time and an unread badge. Each
+ * row's holder handles its own long click and reports the row's current adapter position.
  */
-public class RecentChatAdapter extends GMICAdapter<RecentChatAdapter.RecChatHolder, EMConversation> implements View.OnLongClickListener {
+public class RecentChatAdapter extends GMICAdapter<RecentChatAdapter.RecChatHolder, EMConversation> {
 
     protected OnMsgLongClickListener longClickListener;
 
@@ -69,7 +69,6 @@
             }
 
             setItemClick(holder.itemView, position);
-            holder.itemView.setOnLongClickListener(this);
         }
     }
 
@@ -99,17 +98,6 @@
         return content;
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            // The view's tag is unboxed as the row position, so it must hold an Integer before any
-            // long click arrives.
-            longClickListener.onMsgLongClick((Integer) v.getTag());
-        }
-        // Returning true reports the long click as consumed, so the row's click does not follow.
-        return true;
-    }
-
     public void setOnMsgLongClick(OnMsgLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -119,7 +107,7 @@
         void onMsgLongClick(int position);
     }
 
-    public class RecChatHolder extends RecyclerView.ViewHolder {
+    public class RecChatHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public TextView mTVName;
         public TextView mTVNewCount;
@@ -135,6 +123,25 @@
             mTVMsg = (TextView) view.findViewById(R.id.tv_msg);
             mTVData = (TextView) view.findViewById(R.id.tv_data);
             viewAvatar = (ImageView) view.findViewById(R.id.view_avatar);
+
+            // Wired once per holder; the position is read when the long click fires, so it stays
+            // correct after rows above this one are inserted or removed without a rebind.
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that has no conversation, leaves the long click
+            // unconsumed and reports nothing.
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return false;
+            }
+            if (longClickListener != null) {
+                longClickListener.onMsgLongClick(position);
+            }
+            // Returning true reports the long click as consumed, so the row's click does not follow.
+            return true;
         }
     }
 }
